When a province is picked while an earlier home request is still in flight, the earlier response still lands after the lists are emptied. The old city's projects, news and banners then mix with the new city's. Only the newest home request's data should be shown.

Each home request appends its response to the existing lists, and nothing ties a response to the request that should still count. Picking a province clears arrayListTj, arrayListHouses and newsList and calls postReq again. The earlier request is not cancelled. If the first request from initData, for city A, is still pending when the user picks B, A's response arrives later, is parsed into homeReq, and confUi appends A's projects and news to the emptied lists. B's response is then appended too. The same happens when one province is picked twice in quick succession: both responses append, and every item shows twice. The banner is affected as well, because images collects both responses' paths.

Comparing the request's city_id with the current one is not enough, because picking the same province twice gives equal ids and still duplicates. Cancelling the earlier OkHttp call would need the Call kept around, and a response already queued on the UI thread would still get through. So I use a plain counter field. postReq increments it and captures the value in a final local. The UI-thread runnable applies a code-200 response only if the counter still holds that value. Both the increment and the check run on the UI thread, so no synchronisation is needed.

With the current lines, the sequence A sent (seq 1), B picked (seq 2), A answers, B answers leaves the lists holding A's items followed by B's. With the change, A's answer finds seq 1 ≠ 2 and returns before homeReq is replaced, so only B's items are shown. Two picks of the same province give only the second response's items, not a doubled list. A single request behaves exactly as before. The loading dialog is still dismissed for every response, because that happens before the runnable. A stale non-200 response still shows its msg toast, which I leave alone.

A test should fire two postReq calls, deliver the responses in reverse order, and check that the lists contain only the second response's items, each once.

@@ -156,6 +156,12 @@
     private ArrayList<Region> mProvinceList;
 
     String purl = "";
+    /**
+     * Incremented by every postReq; a home response is applied only while this still equals the
+     * value its request captured, so an older response cannot append to lists emptied for a newer
+     * request.
+     */
+    int homeReqSeq = 0;
     /**
      * Region id sent as the city_id query value; it starts empty, is loaded from the saved
      * "area_id" in initData and onResume, and is replaced when a province is picked.
@@ -534,6 +540,8 @@
     private void postReq() {
         ((MainActivity) mActivity).existShowDialog();
         purl = "?city_id=" + city_id;
+        homeReqSeq++;
+        final int seq = homeReqSeq;
         Request request = new Request.Builder()
                 .url(ComUrl.index_get_data + purl)
                 .get()
@@ -555,6 +563,11 @@
                             JSONObject jsonObject = new JSONObject(result);
                             Gson gson = new Gson();
                             if (jsonObject.getInt("code") == 200) {
+                                // A newer request, such as another province pick, was sent after
+                                // this one; only its response may fill the lists.
+                                if (seq != homeReqSeq) {
+                                    return;
+                                }
                                 // The whole response object is parsed into HomeReq before confUi
                                 // reads it, so every section comes from the same response.
                                 homeReq = gson.fromJson(jsonObject.toString(), HomeReq.class);
